The home page tests repeat the same few steps in several places: popping the next started intent and comparing its class name, pulling to refresh and waiting for the indicator, finding a news title by its text, and reading the adapter's item count behind a bare 2 for the header rows. The repetition makes the tests longer than their intent. When a tap starts no activity, the failure is a NullPointerException instead of a message saying what was expected. The tests should read as what they check and fail clearly, keeping every existing assertion.

The test class drives the home tab's first page and checks what the list shows and what taps start. Each test works, but each one also spells out the same mechanics inline. Three times a test calls next(), reaches into getComponent().getClassName() and compares it with an activity's getName(). Twice a test calls Screens.pullToRefresh(page) and then settles on !Screens.refreshing(page). Five times a lookup is written as text(list, R.id.news_title, "..."). The item count is read with list.getAdapter().getItemCount() three times, compared against sums like 2 + 11 + 1 and 2 + 14.

The awkwardness is more than length. The intent check chains straight off next(), and next() returns whatever getNextStartedActivity() gives. If the tap starts nothing, that is null, and the test dies with a NullPointerException on getComponent(). Someone reading the failure then has to work out that "no activity started" was the real cause. A helper that pops the intent, asserts it is not null with a message naming the expected activity, checks the class name and returns the intent gives a clear failure. It also lets each test say what it expects in one line. I'll call it started(Class<?>).

Here is an example. Today, if clicking the second banner starts nothing, the line right after that click in showsBannerModulesAndNews throws NullPointerException. With the helper, the same case fails with "no activity was started, expected VodDetailActivity". When the activity does start, both versions pass, since the class name comparison is the same assertEquals with the same arguments. So this tightens the failure without loosening any check. In the two places that need the intent for its extras, the module tap and the news tap, started returns it, and the extras assertions stay as they are.

The refresh sequence becomes refresh(). It does exactly the two steps that appear today: pullToRefresh, then settle until the page no longer reports refreshing. I keep TestCms.idle(200) out of it. Only the read-state test idles after the refresh, so that it can wait for rows to rebind. The error test deliberately asserts right after the indicator ends, with no extra idle. Folding the idle into the helper would quietly change the error test's timing and what it proves. Since TestCms.settle is probably declared to throw a checked exception (setUp and the settling tests all declare throws Exception), refresh() declares throws Exception too. Both callers already declare it, so they need no change.

The title lookup becomes newsTitle(String), a thin wrapper that returns the bound TextView or null. I deliberately do not assert non-null inside it. The load-more test uses the lookup as a settle condition, newsTitle(...) != null, where null is the normal "not yet" answer. An assertion inside the helper would break that loop. The error test keeps its explicit assertNotNull around the call, so its check is unchanged. I avoid the name news for the helper because showsBannerModulesAndNews has a local List<String> named news. Java would accept both, but it would read badly.

The item count becomes rows(), and the bare 2 becomes a named constant HEADERS. The test's own comment says "2 headers", and the first test shows a banner row and a module grid before the news, which is probably what those two rows are. Naming it makes HEADERS + 11 + 1 read as headers, the special plus ten news, and the footer. HEADERS + 14 reads as headers plus fourteen news rows with no footer. The numbers stay the same: today 2 + 11 + 1 is 14 and 2 + 14 is 16, and with HEADERS = 2 they are still 14 and 16. The existing comments next to those assertions stay true, and the one that mentions "the count stays 16" is still accurate.

I considered a helper for the grey check as well, something like a colour-of-title lookup. The read-state test, however, first checks the colour on the very TextView it tapped, before and right after the click. That is the point: the colour changes immediately on that view. Going through a fresh lookup there could pick up a different view after a rebind and change what is asserted. After the refresh, the test already looks the title up again, and newsTitle covers that. So GREY stays compared inline, and I add no helper for it.

I also looked at the setUp settle on !find(list, R.id.news_title).isEmpty(). It asks whether any title is bound, not for a particular one, so newsTitle doesn't fit it. Rewriting it would not remove any duplication. It stays as it is.

The banner click, ((View) find(...).get(1).getParent().getParent()).performClick(), appears only once. Wrapping it in a helper would hide the unusual parent walk without removing any repetition, so it stays inline next to its assertion.

As for edge cases, started() must behave like next() in the order it consumes intents. It calls next() exactly once, so the pairing the next() comment describes, one pop per click in order, still holds. In showsBannerModulesAndNews the banner intent is popped first and the module intent second, exactly as today. In the read-state test the detail intent is popped once after the click, as before. The ordering inside the read-state test also stays as it is: colour checks on the tapped view, then the intent, then the refresh, then the post-refresh colour checks.

In the load-more test, the settle lambda still scrolls by 10000 before each check and returns whether the final page's last title is bound. Only the lookup spelling changes. The later scrollBy(0, -200), scrollBy(0, 10000), TestCms.idle(300) and the count assertion keep the same values and order. The assertions still demand exactly 16 rows after the short page, and still 16 after scrolling again.

In the error test, setApitoken("not-a-token") still runs before the refresh. refresh() performs the same pull and settle. The assertion that 马尔康市城区道路改造完工 is still present and the check that R.id.circle_progress is GONE both stay, in the same order.

No imports are needed. Class<?> and getSimpleName are in java.lang, and assertNotNull is already statically imported. The class comment at the top describes what is checked and how setUp settles. None of that changes, so it needs no edit. No other file calls into this test class, so making the helpers private harms nobody.

What the tests pin down stays the same set of facts: banner titles, module titles, news order, the three started activities and their extras, paging to exactly 16 rows and stopping there, grey read titles surviving a refresh, and a failed refresh keeping the list and hiding the progress view. The one sharpening is the explicit non-null check on each started intent, so a missing activity start now fails with a message instead of a NullPointerException.

@@ -48,6 +48,10 @@
      * Opaque ARGB colour expected for a read title.
      */
     private static final int GREY = 0xff888888;
+    /**
+     * Header rows the adapter counts ahead of the news.
+     */
+    private static final int HEADERS = 2;
     private MainActivity main;
     private View page;
     private RecyclerView list;
@@ -85,6 +89,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent started(Class<?> activity) {
+        // Pops the next started intent like next(), and checks that it opens the given activity.
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private TextView newsTitle(String title) {
+        // The bound news title with this text, or null while no row shows it.
+        return text(list, R.id.news_title, title);
+    }
+
+    private int rows() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void refresh() throws Exception {
+        // Pulls the list down and waits until the page no longer reports refreshing.
+        Screens.pullToRefresh(page);
+        TestCms.settle(() -> !Screens.refreshing(page));
+    }
+
     @Test
     public void showsBannerModulesAndNews() {
         assertEquals("[马尔康市召开全市经济工作会议, 嘉绒藏族文化节开幕]", texts(list, R.id.widget_banner_item_title).toString());
@@ -95,10 +122,9 @@
         assertEquals("马尔康市城区道路改造完工", news.get(1));
 
         ((View) find(list, R.id.widget_banner_item_title).get(1).getParent().getParent()).performClick();
-        assertEquals(VodDetailActivity.class.getName(), next().getComponent().getClassName());
+        started(VodDetailActivity.class);
         Screens.clickRow(find(list, R.id.item_grida_title).get(0));
-        Intent module = next();
-        assertEquals(TypeinforActivity.class.getName(), module.getComponent().getClassName());
+        Intent module = started(TypeinforActivity.class);
         assertEquals("FragmentColNews", module.getStringExtra("send_fragmenttype"));
         // The 本地资讯 module opens column 2 as FragmentColNews.
         assertEquals(2, module.getIntExtra("send_int", 0));
@@ -107,49 +133,46 @@
     @Test
     public void loadMoreAppendsTheNextPageAndStops() throws Exception {
         // 2 headers, the special and the column's first 10 news, the footer
-        assertEquals(2 + 11 + 1, list.getAdapter().getItemCount());
+        assertEquals(HEADERS + 11 + 1, rows());
         // The scroll sits inside the condition, so each check pushes further down until the next
         // page's last title appears.
         TestCms.settle(() -> {
             list.scrollBy(0, 10000);
-            return text(list, R.id.news_title, "马尔康市召开全市经济工作会议") != null;
+            return newsTitle("马尔康市召开全市经济工作会议") != null;
         });
         // the last 3 of the column came: a short page, so the footer went
-        assertEquals(2 + 14, list.getAdapter().getItemCount());
+        assertEquals(HEADERS + 14, rows());
         // Scrolling back and then down again must not load another page, so the count stays 16.
         list.scrollBy(0, -200);
         list.scrollBy(0, 10000);
         TestCms.idle(300);
-        assertEquals(2 + 14, list.getAdapter().getItemCount());
+        assertEquals(HEADERS + 14, rows());
     }
 
     @Test
     public void aReadItemComesBackGreyAfterARefresh() throws Exception {
-        TextView title = text(list, R.id.news_title, "马尔康市城区道路改造完工");
+        TextView title = newsTitle("马尔康市城区道路改造完工");
         assertNotEquals(GREY, title.getCurrentTextColor());
         Screens.clickRow(title);
         // The colour changes as soon as the item is tapped, before any refresh.
         assertEquals(GREY, title.getCurrentTextColor());
-        Intent detail = next();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(NewsDetailActivity.class);
         // This news item opens the detail with send_int 13.
         assertEquals(13, detail.getIntExtra("send_int", 0));
 
-        Screens.pullToRefresh(page);
-        TestCms.settle(() -> !Screens.refreshing(page));
+        refresh();
         TestCms.idle(200);
         // After the refresh rebinds rows, the read item stays grey and an unread one does not.
-        assertEquals(GREY, text(list, R.id.news_title, "马尔康市城区道路改造完工").getCurrentTextColor());
-        assertNotEquals(GREY, text(list, R.id.news_title, "马尔康文化旅游节").getCurrentTextColor());
+        assertEquals(GREY, newsTitle("马尔康市城区道路改造完工").getCurrentTextColor());
+        assertNotEquals(GREY, newsTitle("马尔康文化旅游节").getCurrentTextColor());
     }
 
     @Test
     public void anErrorAnswerKeepsTheListAndEndsTheRefresh() throws Exception {
         // An invalid apitoken makes the refresh call get an error answer.
         MyApplication.getInstance().setApitoken("not-a-token");
-        Screens.pullToRefresh(page);
-        TestCms.settle(() -> !Screens.refreshing(page));
-        assertNotNull(text(list, R.id.news_title, "马尔康市城区道路改造完工"));
+        refresh();
+        assertNotNull(newsTitle("马尔康市城区道路改造完工"));
         // The progress view must be hidden again even though the refresh failed.
         assertEquals(View.GONE, page.findViewById(R.id.circle_progress).getVisibility());
     }
